The color picker's hex field only acts on six digits. If someone types a three-digit color such as #F80 and taps the tick or done view, or presses the keyboard's action key, the old color is kept and the digits they typed are ignored. Three-digit colors should count as their six-digit form when typing is finished that way, just like six typed digits. They should also work when a caller passes one to setColorHex. Empty, partial or malformed text should go back to showing the current color, without being treated as a new color change.

The hex field drives the picker through one condition in the text watcher: the text has to be 7 characters long, and the replaced count has to differ from the inserted count. Only then does it call onChangeStarted and applyHexText. Text of any other length that starts with '#' is left sitting in the field, and nothing else looks at it.

The tick and done handler does not look at the field either. It reports getColor() to the color listener, hides the keyboard and the container, and reports getColor() again to the picked listener. So whatever the user has typed short of six digits has no effect on what gets reported.

Take a field showing #3366CC that the user clears and retypes as #F80, then taps tvDone. Under the present lines the last text has length 4, the watcher's test for 7 fails, and both listeners still hear the color the picker held before, the one for 3366CC. The user has typed a perfectly ordinary color notation, and the dialog closes as if they had typed nothing.

With the new lines the same tap first turns #F80 into #FF8800 in the field. That setText replaces 4 characters with 7, so the watcher's condition holds, onChangeStarted fires if a touch listener is set, and applyHexText receives #FF8800. The handler then reads getColor() afterwards, so the listeners hear the orange that was typed. I like that the shorthand goes through the route six typed digits already take, because it needs no second way of applying a color.

I don't want to expand the text as soon as it reaches 4 characters. #F80 is also the start of #F80A3C, and jumping to #FF8800 in the middle of typing would make many six-digit colors impossible to enter by hand. The expansion has to wait for a sign that typing is over, and there are two clear ones: the keyboard's action key, and the tick or done view.

Losing focus would be a third signal, but I leave it out. A touch on the picker itself probably takes focus away from the field, and applying the shorthand at that instant would start a change that the touch replaces straight away. That would give the touch listener an extra start for a color nobody meant to keep.

For the keyboard I use an editor action listener on the same EditText. It finishes the text and returns false, so the key still goes on to do whatever it does today, such as closing the keyboard. I don't filter on the action id, because any action key pressed in this field means the user is done with it. Whether a soft keyboard offers an action key at all depends on the field being single-line in each layout, which still has to be checked; the tick and done path does not depend on that.

Finishing also has to deal with text that is neither three nor six digits: an empty field, #F8, #F80A, or something with a stray '#' in the middle, since '#' is among the characters in hexChars. These don't name a color the picker can use, and leaving them there shows a text that disagrees with the color being reported. Writing the current color back is the honest outcome. Five characters could be read as a short form with alpha, but the field itself is written as '#' plus six digits, so I treat that as incomplete too.

Writing the current color back runs into the same watcher. Going from #F8 to #3366CC replaces 3 characters with 7, which looks exactly like a fresh entry, so it would fire onChangeStarted for a change that never happened. ColorSwatchPanel does set a touch listener on this dialog, so a false start would reach real code. A small flag, hexRestoring, is raised only around that one setText, and the watcher's condition checks it.

Writing the color back needs the same '#RRGGBB' text that updatePreview builds, so I pull that into currentHex and let both use it. Color.HSVToColor on a three-float array returns an opaque color, so its hex string is always eight digits starting with ff, and dropping the first two leaves exactly six. A red of 10 still comes out as 0a, as the hand-written padding gives now. updatePreview keeps its order: field, then card, then color listener.

setColorHex has the same gap from the other side. With #F80 it puts the text in the field, and where the preview card exists it then calls Color.parseColor, which accepts only six or eight digits after '#' and throws IllegalArgumentException for three. Expanding the argument first means the field, the card and applyHexText all get #FF8800. Callers such as TemplateColorPanel hand over a stored color string, so accepting the short form there is useful in its own right.

The expansion itself is deliberately strict. expandShortHex changes a string only when it is '#' followed by exactly three hex digits, and returns everything else as it came. Six-digit strings, eight-digit strings and color names therefore reach setColorHex's existing lines untouched, and a string that Color.parseColor refuses for another reason is still refused. Its comment has to say that three digits are now fine, since it currently asks for a string Color.parseColor accepts.

A field that already holds '#' and six digits is left alone when typing is finished. Setting it again would replace 7 characters with 7, which the watcher's condition skips, so there is nothing to gain from it. So for the common case, where the field mirrors the color, the tap does what it does now.

A test should type #F80, click tvDone, and check that the field reads #FF8800 and that onColorPicked gets the matching opaque color. It should repeat this with the editor action in place of the click. With #F8 it should check that the field returns to the current color, that the reported color is unchanged and that onChangeStarted is not called. Two more cases are worth pinning: #F80A3C typed digit by digit is never rewritten at four characters, and setColorHex("#F80") on a layout with the card does not throw and leaves the same state as setColorHex("#FF8800").

@@ -4,7 +4,8 @@
  * saturation and value, and the hue slider reports back through the SliderCallback methods. A hex
  * text field both mirrors the color and drives it. Each change goes through
  * refreshColor/updatePreview, which rewrite the hex field, tint the preview card and pass the ARGB
- * color to the ProgressCallback. Tapping the tick or done view reports the final color, hides the
+ * color to the ProgressCallback. Three-digit hex text such as '#F80' is expanded to six digits once
+ * typing is finished. Tapping the tick or done view reports the final color, hides the
  * container and resets the window's soft input mode. All three listeners are optional and
  * null-checked before use.
  */
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
      */
     private String hexChars =  "#1234567890ABCDEFabcdef";
     /**
+     * True only while finishHexText writes the current color back over unusable text, so that the
+     * watcher does not take it for a newly typed color.
+     */
+    private boolean hexRestoring = false;
+    /**
      * Exactly one layout is inflated per DialogType. The saturation square, its cursor, the hue
      * slider and the edtNew field are used without null checks, so every layout has to provide
      * them. The finished view is added to the given container.
@@ -214,7 +221,7 @@
                         ((EditText) rootView.findViewById(R.id.edtNew)).setText(text);
                         et.setSelection(et.length());
                         return;
-                    } else if (s.length() == 7 && before != count) {
+                    } else if (s.length() == 7 && before != count && !hexRestoring) {
                         if (sliderTouchListener != null)
                             sliderTouchListener.onChangeStarted();
                         applyHexText(text);
@@ -234,6 +241,16 @@
             ((TemplateActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         et.addTextChangedListener(hexTextWatcher);
+
+        // The keyboard's action key means typing is over. Returning false lets the key go on to
+        // do its usual work, such as closing the keyboard.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishHexText();
+                return false;
+            }
+        });
 
         // now we have to check the characters:
 
@@ -283,30 +300,62 @@
         hsv[2] = v;
     }
 
+    /**
+     * The color in hsv as '#rrggbb', without alpha. HSVToColor returns an opaque color, so its hex
+     * string always has eight digits and starts with 'ff'. Dropping those two keeps every channel
+     * at two digits, e.g. red 10 gives '0a' rather than 'a'.
+     */
+    private String currentHex() {
+        return "#" + Integer.toHexString(Color.HSVToColor(hsv)).substring(2);
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so '#F80' becomes '#FF8800'. Any other text is
+     * returned as it is.
+     */
+    private String expandShortHex(String text) {
+        if(!text.matches("#[0-9A-Fa-f]{3}"))
+            return text;
+
+        StringBuilder sb = new StringBuilder("#");
+        for(int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called when the user is done typing in the hex field. Six digits are left alone, three digits
+     * are expanded and applied, and anything else is replaced by the current color. This cannot
+     * happen during typing, because '#F80' may still become '#F80A3C'.
+     */
+    private void finishHexText() {
+        EditText et = rootView.findViewById(R.id.edtNew);
+        String text = et.getText().toString();
+        if(text.matches("#[0-9A-Fa-f]{6}"))
+            return;
+
+        String fullHex = expandShortHex(text);
+        if(!fullHex.equals(text)) {
+            // The length goes from 4 to 7, so the watcher applies this like six typed digits.
+            et.setText(fullHex);
+        } else {
+            hexRestoring = true;
+            et.setText(currentHex());
+            hexRestoring = false;
+        }
+        et.setSelection(et.length());
+    }
+
     private void updatePreview() {
 
-        // Each channel is padded to two hex digits, e.g. red 10 gives '0a' rather than 'a'. This
-        // keeps the field at '#RRGGBB' and lets Color.parseColor read it for the card.
-        int newHexCode = Color.HSVToColor(hsv);
-        String redHex = Integer.toHexString(Color.red(newHexCode));
-        String greenHex = Integer.toHexString(Color.green(newHexCode));
-        String blueHex = Integer.toHexString(Color.blue(newHexCode));
-
-
-        if(redHex.length() == 1)
-            redHex = "0" + redHex;
-
-        if(greenHex.length() == 1)
-            greenHex = "0" + greenHex;
-
-        if(blueHex.length() == 1)
-            blueHex = "0" + blueHex;
-
-        ((EditText) rootView.findViewById(R.id.edtNew)).setText("#" + redHex + greenHex + blueHex);
+        String hex = currentHex();
+        ((EditText) rootView.findViewById(R.id.edtNew)).setText(hex);
 
         CardView colorPreview = rootView.findViewById(R.id.selected_color_card);
         if(colorPreview!= null)
-            colorPreview.setCardBackgroundColor(Color.parseColor("#" + redHex + greenHex + blueHex));
+            colorPreview.setCardBackgroundColor(Color.parseColor(hex));
         if(colorListener != null) {
             colorListener.onColorChanged(getColor());
         }
@@ -418,6 +467,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgColorTick || id == R.id.tvDone) {
+            // A three-digit color still in the field has to be applied before getColor is read.
+            finishHexText();
             if(colorListener != null)
                 colorListener.onColorChanged(getColor());
             hideKeyboard(view, context);
@@ -446,11 +497,13 @@
 
     /**
      * Writes s to the field, where the watcher may already apply it, then tints the card and
-     * applies it directly. Empty strings are ignored. The card tint calls Color.parseColor outside
-     * any try, so when the card exists s must be a string it accepts.
+     * applies it directly. Empty strings are ignored. A three-digit color such as '#F80' is
+     * expanded to six digits first. The card tint calls Color.parseColor outside any try, so when
+     * the card exists any other s must be a string it accepts.
      */
     public void setColorHex(String s) {
         if(!TextUtils.isEmpty(s)) {
+            s = expandShortHex(s);
             ((EditText) rootView.findViewById(R.id.edtNew)).setText(s);
             if(rootView.findViewById(R.id.selected_color_card) != null)
                 ((CardView) rootView.findViewById(R.id.selected_color_card)).setCardBackgroundColor(Color.parseColor(s));
